RegisterActivity can only show its login-style binding screen (the "绑定手机" title, the orange title bar, and the fragment told it came from login) when a caller builds the intent by hand and sets the right boolean extra. None of the static starters offer this, so login-driven entry points must duplicate intent construction and remember an undocumented key. The starters that open the phone screen should accept a from-login option, and the key should be defined in one place. Existing calls must keep behaving exactly as they do now.

The activity has four starters that pick a mode through extras. start and startWithUserInfo put "type_action" and a phone extra into a Bundle and attach it. startWithCredentials puts "type" 2 with a username and password. startForResult attaches its bundle and then fills it. On the receiving side, readIntentExtras reads "type" (default 1) into actionType and reads a boolean "isfromlogin" into fromLogin. It copies that flag into the same bundle as "isfromloginphone", and init later hands that bundle to RegisterByPhoneFragment. initViews chooses the title from "type_action". When fromLogin is true it overrides the title with "绑定手机" and paints titleview with R.color.anylink_orange.

So the activity fully supports a login-style variant, but no starter sets "isfromlogin". The only way in is to build an Intent by hand with a string key that is known only inside readIntentExtras. At least one place in the program does construct a RegisterActivity intent directly, and that is probably why. Every other entry point goes through the starters, including login prompt dialogs that call start, and none of them can ask for the login styling.

I want each starter that leads to the phone screen to take a boolean for this. I also want the key to live in one public constant, so hand-built intents and readIntentExtras agree on it.

The starters need the most care. Existing callers pass start(Context), startWithUserInfo(Context, UserInfoObject) and startForResult(FragmentActivity, int), and all of those must compile and behave as today. I keep each of those signatures and turn it into a one-line call to a new overload with a trailing boolean fromLogin, passing false. The body moves into the overload unchanged, plus a single conditional line that sets the flag. The flag goes on the intent through intent.putExtra, not into the Bundle. That way it lands beside the existing extras regardless of when the bundle was attached.

I put the flag only when it is true. readIntentExtras reads it with getBooleanExtra and a default of false, so leaving it out when false gives the same fromLogin. It also keeps the extras bundle that reaches RegisterByPhoneFragment exactly as it is today. If I always wrote the flag, the fragment's bundle would gain an "isfromlogin" false entry it never had before. That is probably harmless, but it is a difference nobody asked for.

startWithCredentials gets no overload. It sets "type" 2, so init shows PhoneRegisterFragment built from the username and password alone and titles the screen "登录". The "isfromloginphone" entry never reaches that fragment. The orange bar would be the only effect, and that path is already the login flow, so an option there would mostly suggest behaviour that does not exist.

startForResult has an oddity I have to decide about. It calls intent.putExtras(bd) before bd.putInt("type_action", 0) and bd.putString("phone_num", "-1"). Intent.putExtras copies the bundle's contents at call time, so those two values never reach the intent. initViews then falls back to its own default of 0 for "type_action", which happens to give the intended "注册" title. RegisterByPhoneFragment, however, receives a bundle without "phone_num".

Reordering would change what that fragment sees for every existing startForResult caller, from an absent phone_num to "-1". That is a behaviour change outside this task, and I cannot check how the fragment treats it. So I keep the order and leave a comment saying the bundle is attached before it is filled. The new flag is put on the intent afterwards, so it survives either way.

Walking through the calls: today start(ctx) yields extras type_action 1 and phone_number "-1". actionType defaults to 1, fromLogin is false and isfromloginphone is false. The title is "绑定手机号码" on the normal bar and RegisterByPhoneFragment is shown. After the change, start(ctx) delegates with false, adds nothing, and produces exactly that.

start(ctx, true) yields the same two extras plus isfromlogin true. readIntentExtras sets fromLogin true and writes isfromloginphone true into the bundle. initViews first sets "绑定手机号码" and then overrides it with "绑定手机" on the orange bar, and init still places RegisterByPhoneFragment because actionType stays 1.

A second case is startForResult(activity, 0, true). Today the nearest call, startForResult(activity, 0), leaves the intent with an empty bundle, so type_action falls back to 0 and the title is "注册". With the flag the intent carries only isfromlogin true. The title is first "注册" and then replaced by "绑定手机" on the orange bar. That is the existing fromLogin override, not something new I introduce.

startWithUserInfo keeps its phone test unchanged. A telephone that is non-empty and not "0" still gives type_action 2 with phone_num; anything else gives type_action 1 with phone_number "-1". The new boolean only adds the flag on top. With a real phone and fromLogin true, the title "更换绑定手机号码" is overridden to "绑定手机". That follows from the existing order in initViews, which I leave alone.

The constant is public static final String EXTRA_FROM_LOGIN with the value "isfromlogin". The value must not change, since any hand-built intent elsewhere probably still uses the literal. readIntentExtras switches to the constant. The "isfromloginphone" key stays a literal, because it is the fragment's contract and not the starters'. The class header comment gains a sentence saying every phone starter can request the login style. The initViews comment about fromLogin stays true as written, and the startWithCredentials comment is unaffected.

Nothing else moves. instance handling, onActivityResult, onBackPressed and init keep their current logic, so the static finishActivity path works as before for screens opened in login style.

A test should pin down the following. The old one- and two-argument starters produce intents without an "isfromlogin" extra. Each overload with true produces "isfromlogin" true. startForResult with true still leaves "type_action" and "phone_num" absent, as today. An activity started through start(ctx, true) shows "绑定手机" and hands RegisterByPhoneFragment a bundle where "isfromloginphone" is true. One with false keeps "绑定手机号码" and "isfromloginphone" false.

@@ -4,7 +4,8 @@
  * either RegisterByPhoneFragment or PhoneRegisterFragment in the container, so the extras must be
  * read before init runs. The latest instance is kept statically so finishActivity can close it
  * from elsewhere. A RESULT_OK from a child activity is passed up and closes this screen, while
- * back clears a stored verify action and hides the keyboard.
+ * back clears a stored verify action and hides the keyboard. The phone starters have overloads
+ * taking fromLogin, which set EXTRA_FROM_LOGIN so the screen opens in login style.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -35,6 +36,12 @@
 	 * recently initialised screen.
 	 */
 	public static RegisterActivity instance;
+	/**
+	 * Boolean intent extra that opens the screen in login style: the login binding title, the
+	 * orange title bar, and isfromloginphone set for RegisterByPhoneFragment. The starters that
+	 * take fromLogin set it; intents built by hand may set it under this key.
+	 */
+	public static final String EXTRA_FROM_LOGIN = "isfromlogin";
 	@BindView(R.id.title)
 	TextView title;
 	@BindView(R.id.back)
@@ -44,15 +51,34 @@
 	boolean fromLogin = false;
 
 	public static void start(Context packageContext) {
+		start(packageContext, false);
+	}
+
+	/**
+	 * Same as start(Context); with fromLogin set the screen opens in the login style described at
+	 * EXTRA_FROM_LOGIN.
+	 */
+	public static void start(Context packageContext, boolean fromLogin) {
 		Intent intent = new Intent(packageContext, RegisterActivity.class);
 		Bundle bd = new Bundle();
 		bd.putInt("type_action", 1);
 		bd.putString("phone_number", "-1");
 		intent.putExtras(bd);
+		if (fromLogin) {
+			intent.putExtra(EXTRA_FROM_LOGIN, true);
+		}
 		packageContext.startActivity(intent);
 	}
 
 	public static void startWithUserInfo(Context context, UserInfoObject userinfo) {
+		startWithUserInfo(context, userinfo, false);
+	}
+
+	/**
+	 * Same as startWithUserInfo(Context, UserInfoObject); with fromLogin set the screen opens in
+	 * the login style described at EXTRA_FROM_LOGIN.
+	 */
+	public static void startWithUserInfo(Context context, UserInfoObject userinfo, boolean fromLogin) {
 		Intent intent = new Intent(context, RegisterActivity.class);
 		Bundle bd = new Bundle();
 		// A phone counts as present only when it is non-empty and not "0". In that case
@@ -65,6 +91,9 @@
 			bd.putString("phone_number", "-1");
 		}
 		intent.putExtras(bd);
+		if (fromLogin) {
+			intent.putExtra(EXTRA_FROM_LOGIN, true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -79,11 +108,25 @@
 	}
 
 	public static void startForResult(FragmentActivity activity, int requestCode) {
+		startForResult(activity, requestCode, false);
+	}
+
+	/**
+	 * Same as startForResult(FragmentActivity, int); with fromLogin set the screen opens in the
+	 * login style described at EXTRA_FROM_LOGIN.
+	 */
+	public static void startForResult(FragmentActivity activity, int requestCode, boolean fromLogin) {
 		Intent intent = new Intent(activity, RegisterActivity.class);
 		Bundle bd = new Bundle();
+		// The bundle is attached before it is filled, so type_action and phone_num do not reach
+		// the intent and initViews falls back to type_action 0. The login flag is put on the
+		// intent directly and is not affected.
 		intent.putExtras(bd);
 		bd.putInt("type_action", 0);
 		bd.putString("phone_num", "-1");
+		if (fromLogin) {
+			intent.putExtra(EXTRA_FROM_LOGIN, true);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -124,7 +167,7 @@
 		super.readIntentExtras();
 		intentExtras = getIntent().getExtras();
 		actionType = intentExtras.getInt("type", 1);
-		fromLogin = getIntent().getBooleanExtra("isfromlogin", false);
+		fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
 		// The flag is written into the same bundle that RegisterByPhoneFragment later receives, so
 		// the fragment can read it as isfromloginphone.
 		intentExtras.putBoolean("isfromloginphone", fromLogin);
